The share data for a football match carries both team scores, but only as raw text that may be null. Anything that wants to show which team is in front, for example to highlight a name on the share image, has to parse both strings itself and decide what a missing or unreadable score means. Please let the share data say which side is ahead, whether the scores are level, or that it cannot be told. Incomplete scores must never look like a draw or a lead, and the scores callers read today must come back exactly as before.

The share data holds the two scores as strings, and the comment above `hostTeamScore` says outright that any numeric comparison is left to the caller. The class comment adds that scores are returned raw and may be null. So the object has everything needed to say who is ahead, yet it hands that question on with all its awkward cases attached.

Those cases are easy to get wrong. Comparing the strings directly works for single digits and then fails: "10" sorts before "9" as text, so a ten-goal host would appear to be behind. Calling `Integer.parseInt` without protection throws on null, on an empty string and on a dash. A caller that avoids the exception by falling back to zero turns a match without scores into a goalless draw. The share dialog already fetches both scores from this object, so the rule belongs beside the data, where it is written once.

I want the answer to have four values: the host is ahead, the guest is ahead, the scores are level, or it is unknown. A signed goal difference is tempting because it is just one integer, but it has no natural value for unknown; zero already means level, and a boxed null would bring back the null handling I am trying to spare callers. A pair of booleans has the same flaw, since two false answers could mean either a draw or no score at all. A small nested enum, `LeadingSide`, states all four cases and lets a caller switch over them.

I call it the leading side and not the result or the winner. Two goal counts do not say whether the match is over, and they say nothing of a tie settled in some other way. "0" and "0" before kick-off is honestly level, but it is not a drawn match. The comments on the enum and the method should make that limit plain, so nobody prints a winner from it.

For reading a score I use a private helper, `parseScore`, which returns a goal count or the marker `NO_SCORE`. Null goes to the marker first, because trimming it would throw. Surrounding spaces are trimmed, since they do not change the number. Text that is not an integer lands in the `NumberFormatException` branch and also yields the marker. A negative number cannot be a goal count, so it is treated as missing too; that also makes -1 safe as the marker, because no accepted score can equal it.

With host "10" and guest "9", the present class offers only the two strings, and a plain text comparison of them puts the guest in front. With the new method they are read as 10 and 9 and `getLeadingSide` returns `HOST`. With host null and guest "2", the present class gives back null and "2" and leaves the reader to cope; the new method gets `NO_SCORE` for the host and returns `UNKNOWN`, even though the guest score is readable. One known score is not enough to claim a lead.

The answer is computed on each call and not kept in a field. The scores arrive through separate setters, so a stored answer would have to be refreshed from both and would be wrong in between, after only one had run. Parsing two short strings costs next to nothing by comparison. It also means that a later change to either score is picked up at the next call without further work.

Nothing changes for existing readers. The dialog goes on receiving the score text through `getHostTeamScore` and `getGuestTeamScore`, and the trimming affects only a local value inside the helper, never the stored string. If this object is ever serialised through its getters, an extra property would appear in the output; the present use looks like a plain hand-over from the match fragment to the dialog, so that is probably moot, but it is worth a check.

Some comments need to follow. The one over `hostTeamScore` becomes false when it says that any numeric comparison needs parsing by the caller, so it should name the one exception and keep the warning for other numeric uses. The header should say that the side in front is worked out and not stored, and the class comment should say that this particular answer is never null, because right next to it scores are described as nullable.

A test should pin "10" against "9" as `HOST`, the reverse as `GUEST`, and "1" against "1" as `LEVEL`. It should pin `UNKNOWN` for null, an empty string, "-" and "-1", each tried on the host side and on the guest side, and for a fresh object with neither score set. One more case should set " 2 " against "1", expect `HOST`, and then check that the host score getter still returns the text with its spaces. Finally, changing a score after a first call should change the next answer.

@@ -3,7 +3,8 @@
  * referee and a download link. For each side it keeps a name, logo, coach, score, formation, a
  * single pos0 player and a player list. Every setter stores its value unchanged, and only the
  * getters listed in the class comment apply a fallback, so readers of the other getters must
- * handle null themselves.
+ * handle null themselves. The side in front is not stored; it is worked out from the two scores
+ * on every call.
  */
 package com.garneto.app1.baselib.api.data;
 
@@ -13,17 +14,33 @@
 
 /**
  * Only appDownloadUrl, logos, team names, league, round and referee pass through DefaultV.defaultIfNullEmpty. Coach
- * names, scores, formations, lists and pos0 entries are returned raw and may be null.
+ * names, scores, formations, lists and pos0 entries are returned raw and may be null. getLeadingSide never returns
+ * null.
  */
 public class FootballBattleArrayShareData {
+    /**
+     * Which side is in front on goals. It says nothing about whether the match is over.
+     */
+    public enum LeadingSide {
+        /** At least one score is missing or is not a goal count. */
+        UNKNOWN,
+        /** Both sides have the same number of goals. */
+        LEVEL,
+        HOST,
+        GUEST
+    }
+
+    /** Marks a score that is no goal count; real goal counts are never negative. */
+    private static final int NO_SCORE = -1;
+
     private String league;
     private String round;
     private String hostName;
     private String hostLogo;
     private String hostCoachName;
     /**
-     * Scores are kept as strings, so any numeric comparison needs parsing by the caller, and a
-     * null score is returned as null.
+     * Scores are kept as strings and returned as given, null included. Only getLeadingSide reads
+     * them as numbers; any other numeric use needs parsing by the caller.
      */
     private String hostTeamScore;
     private String guestName;
@@ -123,6 +140,23 @@
         return DefaultV.defaultIfNullEmpty(league);
     }
 
+    /**
+     * Compares the two scores as numbers, as they are at the time of the call. If either one is
+     * missing or unreadable the answer is UNKNOWN, never LEVEL. A side in front has not
+     * necessarily won, since the match may still be running.
+     */
+    public LeadingSide getLeadingSide() {
+        int hostGoals = parseScore(hostTeamScore);
+        int guestGoals = parseScore(guestTeamScore);
+        if (hostGoals == NO_SCORE || guestGoals == NO_SCORE) {
+            return LeadingSide.UNKNOWN;
+        }
+        if (hostGoals == guestGoals) {
+            return LeadingSide.LEVEL;
+        }
+        return hostGoals > guestGoals ? LeadingSide.HOST : LeadingSide.GUEST;
+    }
+
     public String getRefereeName() {
         return DefaultV.defaultIfNullEmpty(refereeName);
     }
@@ -216,4 +250,20 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reads a score as a goal count, ignoring spaces around it. Null, text that is not an integer
+     * and negative numbers all give NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
